The metric picker keeps its selection badly. Each time the metric list is delivered again, for example after rotation or after the user adds a metric, it re-checks every metric the caller passed in. This happens even if the user has unchecked some of them. A metric the user creates from this screen shows up unchecked, so they have to find it and tick it. Pressing accept before the list has loaded returns an empty selection. The user's choices should survive reloads and rotation. A metric created from the picker should arrive selected, and accept should never silently drop the caller's selection.

Right now `onLoadFinished` swaps the new cursor into the adapter and reads the long array under `MetricSelectionActivity.METRICS` from the host activity's intent. For each id in that array it scans the list and calls `setItemChecked(i, true)` on the matching row. Nothing else decides which rows are checked. The list's own choice bookkeeping carries whatever the user ticked, and the intent ids are laid on top every time a cursor arrives.

The trouble is that a cursor arrives far more often than once. The loader manager keeps the loader across a configuration change and hands the cached cursor to the recreated fragment. `onLoadFinished` therefore runs again after every rotation. Because the loader watches the metric table, it also runs again whenever a metric is inserted, which is exactly what the add action leads to. Each time, the intent's ids are re-checked, and since the code only ever checks and never unchecks, a row the user deliberately cleared comes back ticked.

Take an example. The caller passes {3, 7] and the rows have ids 1, 3, 5 and 7. The user unchecks 7 and checks 5, leaving {3, 5}. After a rotation the list restores its own checks, then `onLoadFinished` re-checks 7, so the screen shows {3, 5, 7}. If the user accepts without noticing, they get back a metric they removed.

A second gap sits in the add flow. The add item starts `MetricActivity` with no extras, so the user is creating a metric, and in this context they almost certainly want it in the selection. Today the new row appears after the reload but stays unchecked.

A third gap is the accept action. It returns `lvListView.getCheckedItemIds()` unconditionally. The adapter is built with a null cursor and only gets rows in `onLoadFinished`, so an accept before that point returns an empty array. That quietly clears a selection the caller handed in.

My fix is to make the fragment own the selection as a set of row ids instead of treating the intent as the source of truth on every load. `_selectedIds` is filled once: from the intent on a fresh start, or from the saved instance state when the fragment is recreated. An item click listener keeps the set up to date. In multiple choice mode the list toggles the row before calling the listener, so `isItemChecked(position)` already reports the new state and the `id` argument is the row id. On every load I clear the list's choices and walk the rows with `getItemIdAtPosition`, checking exactly those whose id is in the set. The list then always agrees with the set, however often the cursor is redelivered.

I considered keeping the intent reapplication and only skipping it after the first load. That fixes the rotation case only until the fragment is recreated. The first-load flag would be lost, and the intent would win again. I also considered relying on the list's own saved choice state. That state is tied to positions and gets no help from the fragment, and it cannot express "also select the metric I just made". A set of ids in the fragment's saved state handles all three cases with one mechanism. It also makes the nested loop over requested ids and rows unnecessary, because one pass over the rows with a set lookup does the same matching.

To spot a newly created metric, I remember the ids from the previous load in `_knownIds`, and I set `_awaitingNewMetric` when the add item is chosen. On the next load, any row whose id was not known is added to the selection. The detection is guarded by `_hasLoaded`, so a first load never treats every row as new. The awaiting flag is cleared only once a new row has actually turned up. If the user backs out of `MetricActivity` without saving, no new row appears and the flag just waits. The weak spot is that a row inserted later by something else could then be auto-checked. It stays on the screen for the user to see, which I accept for the simplicity. If add is chosen before the first load ever finishes, there is no baseline, so nothing is auto-selected in that case.

All four pieces of state go into `onSaveInstanceState` as long arrays and booleans, and `onCreate` reads them back. This matters for the add flow. While the user is in `MetricActivity`, the picker's activity can be destroyed and rebuilt. Without the saved known ids, the restored fragment would have no baseline and would not recognise the new metric. Saving only a set of ids is a plain local concern of this screen. The result handed back to the caller keeps its format: a long array under the same extra.

For accept, I keep returning `getCheckedItemIds()` whenever the adapter actually holds a cursor. It reports only rows that exist, so a metric deleted elsewhere drops out of the result as it does today, and the order is whatever the list gives now. When no cursor is present yet, I return the contents of `_selectedIds` instead of an empty array. I test `_adapter.getCursor()` rather than `_hasLoaded` because after a rotation `_hasLoaded` is restored as true while the new adapter still has no cursor. In that window `getCheckedItemIds()` would again come back empty.

Running the same example under the new lines: the set starts as {3, 7}. The user's clicks turn it into {3, 5}, and it is saved on rotation and restored. The redelivered cursor clears the choices and checks rows 3 and 5 only, so the screen shows {3, 5}. If the user then adds a metric that receives id 9, the reload sees 9 missing from the known ids {1, 3, 5, 7}, adds it, and checks rows 3, 5 and 9. Accept returns those three ids.

Ids the caller passes with no matching row behave as before from the user's point of view: they check nothing. They now linger in the set. That is harmless because accept reads the checked rows once a cursor exists, and the set lookup simply never matches them.

The header comment currently says the rows are checked from the intent and that accept returns `getCheckedItemIds()`. Both stop being the whole truth, so I rewrite it. The comment on the accept case and the one about the shared cursor inside the old loop go too, since I read ids through `getItemIdAtPosition` and no longer touch the cursor. The new code needs `AdapterView` for the listener and `HashSet` and `Set` from the standard library, so those imports come in. Everything else, including the loader id, the projection and the empty view, stays as it is.

A test should pin down several behaviours. First, an unchecked intent id stays unchecked after the cursor is delivered a second time. Second, the selection survives recreation of the fragment from saved state. Third, a row with an id absent from the previous load becomes checked only after the add action. Fourth, accept before any cursor returns the intent's ids rather than an empty array. Fifth, accept after loading omits a requested id that has no row.

@@ -1,9 +1,11 @@
 /*
  * Shows every metric as a multi-select list and hands the checked row ids back to the caller as
  * the activity result. A CursorLoader queries the metric table, and onLoadFinished gives the
- * cursor to the adapter. It then checks the rows whose ids arrive in the host activity's intent
- * under METRICS. The accept menu item returns lvListView.getCheckedItemIds(), and the add item
- * opens MetricActivity with no extras, so it creates a new metric.
+ * cursor to the adapter. The selection is held by row id: it starts from the ids in the host
+ * activity's intent under METRICS, follows the user's clicks, survives recreation through the
+ * saved instance state, and is reapplied to the list after every load. The accept menu item
+ * returns the checked row ids, or the held selection if no cursor has arrived yet. The add item
+ * opens MetricActivity with no extras, so it creates a new metric, which is checked once it loads.
  */
 package com.elrivo.rxreminder.setting;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.elrivo.rxreminder.R;
 import com.elrivo.rxreminder.contentprovider.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetricSelectionFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/*
@@ -44,6 +50,46 @@
 	 * between initLoader and the callbacks.
 	 */
 	private static final int METRICS_LOADER_ID = 1;
+
+	// Selection
+	/**
+	 * Ids of the metrics the user currently wants selected. The loader can deliver a cursor many
+	 * times, so the selection is kept by row id and reapplied after every load.
+	 */
+	private final Set<Long> _selectedIds = new HashSet<Long>();
+
+	/**
+	 * Ids present in the most recent load, used to spot a metric created from this screen.
+	 */
+	private final Set<Long> _knownIds = new HashSet<Long>();
+
+	// Whether at least one load has been applied to the list
+	private boolean _hasLoaded = false;
+
+	// Whether the user has gone to create a metric that should arrive checked
+	private boolean _awaitingNewMetric = false;
+
+	// Saved State Keys
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_KNOWN_IDS = "known_ids";
+	private static final String STATE_HAS_LOADED = "has_loaded";
+	private static final String STATE_AWAITING_NEW_METRIC = "awaiting_new_metric";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restore The Selection As The User Left It
+			addAll(_selectedIds, savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+			addAll(_knownIds, savedInstanceState.getLongArray(STATE_KNOWN_IDS));
+			_hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED);
+			_awaitingNewMetric = savedInstanceState.getBoolean(STATE_AWAITING_NEW_METRIC);
+		} else {
+			// Start From The Metrics The Caller Asked To Have Checked
+			addAll(_selectedIds, getActivity().getIntent().getLongArrayExtra(MetricSelectionActivity.METRICS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +125,17 @@
 			case R.id.menu_metric_selection_add_metric:
 				// Launch The Screen
 				Intent intent = new Intent(getActivity(), MetricActivity.class);
+
+				// The Metric Created There Should Come Back Checked
+				_awaitingNewMetric = true;
+
 				startActivity(intent);
 				break;
 
 			case R.id.menu_metric_selection_accept:
 				// Return To The Previous Screen
 				Intent result = new Intent();
-				// getCheckedItemIds works here because a cursor adapter reports stable ids taken
-				// from the _id column, so each value returned is a metric row id rather than a
-				// list position.
-				result.putExtra(MetricSelectionActivity.METRICS, lvListView.getCheckedItemIds());
+				result.putExtra(MetricSelectionActivity.METRICS, getSelectedIds());
 				getActivity().setResult(Activity.RESULT_OK, result);
 				getActivity().finish();
 				break;
@@ -116,6 +163,30 @@
 		// Allows Multiple Items To Be Selected
 		lvListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvListView.setAdapter(_adapter);
+
+		// Track Selection Changes By Row Id
+		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row by the time this is called
+				if (lvListView.isItemChecked(position)) {
+					_selectedIds.add(id);
+				} else {
+					_selectedIds.remove(id);
+				}
+			}
+		});
+	}
+
+	private long[] getSelectedIds() {
+		// With rows loaded, report only the checked rows, so metrics that no longer exist drop
+		// out. A cursor adapter reports stable ids from the _id column, so these are row ids.
+		if (_adapter.getCursor() != null) {
+			return lvListView.getCheckedItemIds();
+		}
+
+		// Before any rows arrive, hand back the selection as it stands rather than nothing
+		return toArray(_selectedIds);
 	}
 
 	@Override
@@ -134,34 +205,39 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		_adapter.swapCursor(data);
 
-		// Get The Metrics That Should Be Checked
-		long[] metrics = getActivity().getIntent().getLongArrayExtra(MetricSelectionActivity.METRICS);
-
-		// Loop Through The Metrics
-		if (metrics != null) {
-			// Matching compares each requested id against every row. For example, with requested
-			// ids {3, 7} and rows with ids 1, 3, 5, 7, positions 1 and 3 become checked. A
-			// requested id with no matching row is skipped without effect.
-			for (long metric : metrics) {
-				// Loop Through The List View, Looking For The Metric
-				for (int i = 0; i < lvListView.getCount(); i++) {
-					// Get The Item
-					Cursor cursor = (Cursor) lvListView.getItemAtPosition(i);
-
-					// getItemAtPosition returns the adapter's shared cursor moved to row i, so the
-					// id must be read before the next iteration moves it again.
-					long id = cursor.getLong(cursor.getColumnIndex("_id"));
-
-					if (id == metric) {
-						// Check The Item
-						lvListView.setItemChecked(i, true);
-
-						// We Know This Will Be Unique, So We Don't Need To Continue
-						break;
-					}
-				}
-			}
-		}
+		// Rebuild The Checks From The Selected Ids, So A Repeated Load Never Undoes The User
+		// For example, with selected ids {3, 5} and rows with ids 1, 3, 5, 7, positions 1 and 2
+		// become checked. A selected id with no matching row checks nothing.
+		lvListView.clearChoices();
+
+		Set<Long> loadedIds = new HashSet<Long>();
+		boolean foundNewMetric = false;
+
+		// Loop Through The List View
+		for (int i = 0; i < lvListView.getCount(); i++) {
+			long id = lvListView.getItemIdAtPosition(i);
+			loadedIds.add(id);
+
+			// A Row That Was Not There Before Is The Metric The User Just Created
+			if (_awaitingNewMetric && _hasLoaded && !_knownIds.contains(id)) {
+				_selectedIds.add(id);
+				foundNewMetric = true;
+			}
+
+			if (_selectedIds.contains(id)) {
+				// Check The Item
+				lvListView.setItemChecked(i, true);
+			}
+		}
+
+		if (foundNewMetric) {
+			_awaitingNewMetric = false;
+		}
+
+		// Remember What This Load Contained
+		_knownIds.clear();
+		_knownIds.addAll(loadedIds);
+		_hasLoaded = true;
 	}
 
 	@Override
@@ -169,4 +245,34 @@
 		// Drops the adapter's reference to the cursor so the loader can close it safely.
 		_adapter.swapCursor(null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep The Selection By Id Across Recreation
+		outState.putLongArray(STATE_SELECTED_IDS, toArray(_selectedIds));
+		outState.putLongArray(STATE_KNOWN_IDS, toArray(_knownIds));
+		outState.putBoolean(STATE_HAS_LOADED, _hasLoaded);
+		outState.putBoolean(STATE_AWAITING_NEW_METRIC, _awaitingNewMetric);
+	}
+
+	private static void addAll(Set<Long> target, long[] ids) {
+		if (ids != null) {
+			for (long id : ids) {
+				target.add(id);
+			}
+		}
+	}
+
+	private static long[] toArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+
+		for (long id : ids) {
+			result[i++] = id;
+		}
+
+		return result;
+	}
 }
